Lists built with this divider always end with a separator hanging under (or beside) their final row. Space is reserved after every item, and a strip is painted after every attached child, so a card or screen whose last row should sit flush against the container edge shows a stray line and an extra gap. Screens need a way to ask for separators only between items. The current behaviour, with a divider after every item, must stay the default so that existing lists look exactly as they do now. The choice has to apply equally to vertical and horizontal lists.

Right now the decoration has no idea where a child sits in the adapter. getItemOffsets sets outRect to (0, 0, 0, dividerHeight) for a vertical list and to (0, 0, dividerHeight, 0) for a horizontal one, for every view it is handed. drawVertical and drawHorizontal then walk every attached child and paint a strip starting at the child's bottom or right edge plus its margin. A comment in drawVertical even says it outright: the last visible child gets one. So the last item of the whole adapter ends up with both a reserved gap and a painted line after it, whether anyone wants that or not.

The root of it is that the per-child decision is made purely on orientation. Nothing in getItemOffsets or in the two draw loops asks "is this the last item?". Because RecyclerView runs the offset and draw steps as separate passes, the fix has to put that question in all three places. If I changed only getItemOffsets, the draw loops would still paint a strip into space that no longer exists, right over whatever follows the list. If I changed only the draw loops, the gap would remain as blank padding. So the offsets and the painting have to agree, and the cleanest way to keep them agreeing is a single private predicate that all three call.

The behaviour has to be opt-in. WifiConfigActivity builds a vertical divider with a 2 px colour strip and relies on the current look. A test builds a horizontal one with dividerHeight 2 and colour 0, calls getItemOffsets with a null state, and today receives (0, 0, 2, 0) in its rect. Both must keep getting exactly that. So I add a boolean field, showLastDivider, defaulting to true, and a public setter setShowLastDivider that returns the decoration itself so it can be chained straight into addItemDecoration, plus an isShowLastDivider getter. When the flag is true the predicate returns false immediately, before touching the parent at all. That matters for the test: its RecyclerView and child view are probably bare instances or mocks, and with the default flag nothing new is called on them, so the old result comes back unchanged.

I considered a constructor argument instead of a setter. There are already two constructors, and the four-argument one chains into the two-argument one. Adding a boolean to each would double the overloads or force existing callers to change, which is exactly what the task rules out. A setter leaves every existing call site untouched and reads well at the new ones.

For the predicate itself, the position comes from parent.getChildAdapterPosition(view), and the count from parent.getAdapter().getItemCount(). I deliberately do not use state.getItemCount(), even though RecyclerView.State is passed to getItemOffsets. There are three reasons. First, the draw helpers do not receive the state. Second, the test passes null for it. Third, and most important, the state's count during pre-layout reflects the previous layout, while getChildAdapterPosition reports the position after pending adapter updates. Mixing the two could mark the wrong row as last during animations. Taking both numbers from the adapter side keeps them consistent, and it lets the same helper serve getItemOffsets and both draw loops with one signature.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose position is not yet resolved. In that case I treat the view as not last and keep today's behaviour, so a disappearing row does not suddenly lose its gap mid-animation and cause a jump. A null adapter gives a count of 0, so no real position can match count minus one. An adapter with a single item simply gets no divider at all when the flag is off, which is what "only between items" means.

Consider a vertical list of five items with dividerHeight 2 and the flag turned off. Positions 0 to 3 still get outRect (0, 0, 0, 2), and their strips are painted. For example, a child with bottom 100 and bottomMargin 8 still gets a strip from 108 to 110. Position 4 now gets (0, 0, 0, 0), and the draw loop skips it with continue, so no strip appears below it. Under the present code position 4 would get (0, 0, 0, 2) and a strip right under it. For a horizontal list with the flag on, say a child at position 2 of 3 whose right edge is 200 with margin 0, the result is identical to today: offsets (0, 0, 2, 0) and a strip from 200 to 202.

In getItemOffsets the early exit goes after super.getItemOffsets. The base implementation already zeroes the rect, but I still set it to zero explicitly before returning, so the intent is obvious and does not depend on what the superclass happens to do.

In the draw loops the skip goes right after fetching the child and before the layout params cast and the bounds math. That keeps both loops symmetrical and avoids computing bounds that will not be used. The colour paint and the theme drawable are both skipped together, which is right, since both are painted into the same reserved space.

Comments need mending. The file header says getItemOffsets reserves a strip after each child, and the drawVertical comment says the last visible child gets one. Both become conditional, so I reword them to state the default and the exception. The comment in getItemOffsets describing where the space goes stays accurate for every item that does get a divider, so I leave it and only add a note above the new check.

There is one behavioural subtlety worth documenting on the setter. Item offsets are cached per child by RecyclerView, so flipping the flag on a decoration that is already attached probably shows up only once those cached insets are recomputed. The Javadoc should advise calling invalidateItemDecorations on the list after changing it. Similarly, when an item is appended with notifyItemInserted, the previously last row probably keeps its zero offset until it is rebound. That is the usual RecyclerView caveat for position-dependent decorations, and a note on the setter is the honest place for it rather than trying to work around it inside the decoration.

A test should pin down several things. With the default flag, getItemOffsets gives (0, 0, 2, 0) for a horizontal divider and (0, 0, 0, 2) for a vertical one regardless of position, and passing a null state still works. With the flag off and an adapter of n items, the view at position n minus 1 gets an all-zero rect, while a view at an earlier position keeps the full dividerHeight. A view reporting NO_POSITION keeps the gap. The setter returns the same instance, and isShowLastDivider reflects what was set.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints separators between RecyclerView items laid out along one axis.
- * getItemOffsets reserves a strip dividerHeight pixels thick after each child. onDraw paints that
- * strip with the theme's listDivider drawable, a solid colour from the four-argument constructor,
- * or both. The orientation fixed at construction picks the axis for both steps, and the thickness
- * is two pixels unless given.
+ * getItemOffsets reserves a strip dividerHeight pixels thick after each child, except after the
+ * last adapter item when setShowLastDivider(false) has been called. onDraw paints that strip with
+ * the theme's listDivider drawable, a solid colour from the four-argument constructor, or both,
+ * and skips the same last item. The orientation fixed at construction picks the axis for both
+ * steps, and the thickness is two pixels unless given.
  */
 package com.ralranix.commonlibrary.view;
 
@@ -36,6 +37,12 @@
      * Only the four-argument constructor creates this; while it is null, no colour fill is drawn.
      */
     private Paint paint;
+    /**
+     * When false, the item at the last adapter position gets neither a reserved gap nor a painted
+     * strip, so separators appear only between items. Defaults to true, which keeps a divider
+     * after every item.
+     */
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Other values are rejected, so later branches can treat anything not vertical as
@@ -63,9 +70,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider.
+     * <p>
+     * RecyclerView caches item offsets, so when this is changed on a decoration that is already
+     * attached, call RecyclerView.invalidateItemDecorations() to apply it at once. Likewise, after
+     * appending items, the previously last item keeps its old offset until it is rebound.
+     *
+     * @param showLastDivider true to keep a divider after every item, false for dividers only
+     *                        between items
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The last adapter item reserves nothing when trailing dividers are turned off.
+        if (skipDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // A vertical list reserves dividerHeight px below each child, a horizontal one to its right.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
@@ -87,17 +119,39 @@
         }
     }
 
+    /**
+     * Tells whether the given child must get no divider because trailing dividers are off and it
+     * holds the last adapter position. Both the position and the count come from the adapter side,
+     * so they stay consistent during pending updates; the State is not needed and may be null.
+     */
+    private boolean skipDividerAfter(View view, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        // A view being removed has no position; it keeps its divider so the row does not jump.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position == itemCount - 1;
+    }
+
     //垂直方向绘制
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         // The strip spans the parent's width inside its horizontal padding, not just the child's
         // width.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // Only attached children are visited, so off-screen items get no divider, while the last
-        // visible child gets one.
+        // Only attached children are visited, so off-screen items get no divider. The last visible
+        // child gets one unless it is the last adapter item and trailing dividers are off.
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 100, bottomMargin 8 and dividerHeight 2 give a strip from 108
             // to 110.
@@ -122,6 +176,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: with right 200, margin 0 and dividerHeight 2, the strip
             // runs from 200 to 202.
